Every time the explorer needs a device's address it parses the stored IPv4 string up to three times: twice to check it and once more to use it. Even when the prefix is missing, it parses before rejecting. The lookup runs for every contacted device and should parse at most once.

`getUsableInetAddress` is called whenever the explorer reaches out to a device, for example during topology discovery and from the state machine. On the common IPv4 path it first calls `ipv4.isValid()`. That method runs `InetAddresses.isInetAddress(address)` and then `InetAddresses.forString(address)`, and both parse the string fully. The caller then runs `InetAddresses.forString(ipv4.getAddress())` again to build the result. A valid address like "192.168.1.10" with prefix 24 is therefore parsed three times and gives the same `InetAddress` each time. `isValid` also checks the cheap conditions last. An address "10.0.0.1" with a null prefix is still parsed twice before the prefix check rejects it.

The fix is to let `Ipv4` do the validation and the parsing in one step, returning the parsed address only when every condition holds. `isValid` becomes a thin wrapper around that step, so its meaning and its doc comment stay exactly as they are. `getUsableInetAddress` uses the parsed result directly instead of parsing again. I keep the helper private to the nested class. The outer class may still call it, and it does not look like a bean getter, so Lombok and any JSON mapping of `Ipv4` are unaffected. Because of that, I prefer it to caching a parsed address in a field, which would need invalidating in the Lombok setters.

The order of checks changes but the result does not. The null address, the literal "0.0.0.0" string comparison and the prefix range of 1 to 32 are now tested before any parsing. `forString` throws `IllegalArgumentException` for exactly the strings `isInetAddress` rejects, so catching it gives the same false as before. The `instanceof Inet4Address` test stays as it was. For "192.168.1.10"/24 the result is still `Optional.of` an `Inet4Address` 192.168.1.10, now from one parse. For "fe80::1"/64 stored as IPv4 the result is still invalid, now with no parse instead of two. In that case the IPv6 link-local fallback runs as before.

A test should pin `isValid` down for a null address, "0.0.0.0", prefixes 0, 32 and 33, a malformed string and an IPv6 string. It should also check that `getUsableInetAddress` still returns the IPv4 address first.

@@ -118,8 +118,11 @@
         if (useIpType == IpType.NONE) {
             return Optional.empty();
         }
-        if (useIpType != IpType.IP_V6_LL && ipv4 != null && ipv4.isValid()) {
-            return Optional.of(InetAddresses.forString(ipv4.getAddress()));
+        if (useIpType != IpType.IP_V6_LL && ipv4 != null) {
+            Optional<InetAddress> address = ipv4.toValidInetAddress();
+            if (address.isPresent()) {
+                return address;
+            }
         }
         return IpV6LinkLocalUtils.getLinkLocal(ipv6).filter(Ipv6::isValid).map(linkLocal -> {
             InetAddress address = InetAddresses.forString(linkLocal.getAddress());
@@ -165,10 +168,22 @@
          * An IPv4 address other than 0.0.0.0 with a prefix of 1 to 32.
          */
         public boolean isValid() {
-            return address != null && InetAddresses.isInetAddress(address)
-                    && InetAddresses.forString(address) instanceof Inet4Address
-                    && !"0.0.0.0".equals(address)
-                    && prefix != null && prefix > 0 && prefix <= 32;
+            return toValidInetAddress().isPresent();
+        }
+
+        /**
+         * The parsed address if it is valid, parsing the string only once and only after the cheap checks.
+         */
+        private Optional<InetAddress> toValidInetAddress() {
+            if (address == null || "0.0.0.0".equals(address) || prefix == null || prefix <= 0 || prefix > 32) {
+                return Optional.empty();
+            }
+            try {
+                InetAddress parsed = InetAddresses.forString(address);
+                return parsed instanceof Inet4Address ? Optional.of(parsed) : Optional.empty();
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
         }
 
         /**
